When the nearby feed fails to load, the screen shows a short toast and then gives the user no way forward. If the very first page fails, the list stays empty for good: nothing ever asks for it again, and the user can only leave. If a later page fails, scrolling to the end does not reliably fetch it again. A failed load should instead let the user try the same page again or give up. Giving up on the first page should close the empty screen. Giving up on a later page should keep the posts already shown and let scrolling try again.

Today the load path is simple. onCreate asks FeedApiHelper for the first page with requestNearbyFeed(postId) and no paging key. onEvent(NearbyFeedLoadedEvent) either stores the event's paging key, tells the LoadingListTailHelper whether more pages exist and appends the posts, or, when event.getError() is not null, only shows a toast with R.string.feed_load_failed_message. The comment in that branch says the paging key and the shown posts stay as they were, and that part is sound. What is missing is any way to act on the failure.

The first-page case is plainly broken. Before any success, pagingKey is null. After a failure it is still null, so shouldFetch in the tail helper returns false and fetchTail is never called. Nothing else in the screen requests the first page again. For example, a first request that fails hides the centre spinner, shows the toast for a few seconds and leaves an empty list with only the back and share buttons working.

The tail case is weaker in a less obvious way. Suppose a page came back with key "k2". pagingKey is "k2", the helper was told PARTIALLY_LOADED, and scrolling to the end calls fetchTail, which asks for postId with "k2". If that request fails, the error branch never calls notifyLoadingCompletion. The helper probably still believes a fetch is running, keeps its spinner state and does not fetch again. So a single failed tail request most likely ends paging for the rest of the screen's life, even though "k2" is still known.

What I want is a retry dialog for both cases. It shows the same failure message the toast showed, with a Retry button and a way out. The file already builds an AlertDialog for the spam report, with a literal message and a guard against showing it while finishing, so a dialog fits the screen's style. The layout offers no empty or error view I can rely on, so building an inline retry row would mean new layout resources. A dialog needs none of that.

To retry, I need to know which request failed. The paging key already tells me most of it, because a failed load leaves it untouched. But null means two things: "before the first page" and "after the last page". An error can only follow a request, and no tail request is made once the key is null after the last page. So a null key during an error means a first-page failure only if the first page never succeeded. I track that with a boolean set on the first successful load, which settles the question. The post id is only a local in onCreate today, captured by the tail helper's anonymous class. The retry code lives in methods outside onCreate, so the id becomes a field read in onCreate. The anonymous class still sees it, and fetchTail still asks for the same id with the latest key.

A first-page retry must show the centre spinner again, because onEvent hides progress_bar on every outcome. I move the first request into a small method that makes the spinner visible and calls requestNearbyFeed(postId). onCreate and the retry both use it, so the two paths cannot drift apart. In onCreate the spinner is probably visible already, since onEvent is what hides it, so setting it visible there changes nothing.

A tail retry calls requestNearbyFeed(postId, pagingKey) directly and does not go through the helper. I leave the helper alone on purpose while the dialog is open: it is still in its loading state, so it will not start a second fetch of its own. When the retried request succeeds, the existing success branch calls notifyLoadingCompletion as usual. With the earlier example, a failed "k2" request followed by Retry asks again for postId with "k2". If that succeeds with key "k3", the screen stores "k3", reports PARTIALLY_LOADED and appends the posts, as if nothing had failed.

Giving up needs different outcomes for the two cases. A screen whose first page never loaded has nothing to show, so giving up there calls finish() and the button reads "Close". After a tail failure the posts already shown are still useful. There, giving up tells the helper PARTIALLY_LOADED, which releases it. pagingKey is still "k2", so shouldFetch stays true and scrolling to the end later asks for "k2" again. I considered finishing in both cases or doing nothing in both, but each would either throw away good content or leave the helper stuck.

Pressing back while the dialog is open cancels it rather than clicking a button. That must be treated as giving up, or the helper would stay stuck after a tail failure. So the dialog gets a cancel listener that runs the same give-up path as the negative button. Clicking a button dismisses the dialog without cancelling it, so the two paths never run together.

Lifecycle needs care. I keep a reference to the open dialog and clear it in each handler. onDestroy dismisses it if one is still open, so a rotation or finish during a failure does not leak the dialog's window. Dismissing there does not trigger the click or cancel listeners, so it cannot call finish() or the helper on a dying activity. Like the spam dialog, the retry dialog is not built when the activity is finishing, and it is not built a second time while one is already open. Only one load is in flight at a time, so that second guard is cheap insurance rather than a common path.

The toast goes away, since the dialog carries the same message. That leaves the Toast import unused, so I drop it. The error branch comment is updated to say that the key and posts are kept so a retry asks for the same page, and that the helper is only told the load ended on success or when the user gives up. The class header comment gains two sentences on this behaviour, and the pagingKey field comment now notes that a failed load leaves the key as it was.

Some behaviour stays as it is. Successful loads take exactly the same path. Liking, comments, spam reports and sharing are untouched. createIntent and the extra keys do not change, so every caller that builds the intent still works unchanged. On rotation the screen is recreated and requests its first page again, exactly as before.

A test should pin down three things. First, an error event before any success shows the dialog, and Retry leads to a new request with no paging key and the spinner visible again. Second, an error after a page with key "k2" keeps "k2", and Retry requests "k2" while the posts already shown stay in the adapter. Third, cancelling after a tail failure releases the helper with PARTIALLY_LOADED and leaves shouldFetch true, while cancelling a first-page failure finishes the activity. The existing feed job test that launches this screen should still pass, because the success path is unchanged.

@@ -5,7 +5,9 @@
  * first page. onEvent(NearbyFeedLoadedEvent) appends each page and stores its paging key, which
  * the LoadingListTailHelper then uses to fetch the next page for the same post id. Comment and
  * spam events from the bus also change the adapter here, and the bus registration made in onCreate
- * is undone in onDestroy.
+ * is undone in onDestroy. A failed load offers to retry the same page. Giving up on the first page
+ * closes the screen, while giving up on a later page keeps the posts shown and lets scrolling to
+ * the tail try that page again.
  */
 package elritec.apps.oneminute.nearby_feed;
 
@@ -23,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.amplitude.api.Amplitude;
 
@@ -61,10 +62,25 @@
     private MainFeedPostAdapter adapter;
     private FeedApiHelper feedApiHelper;
     /**
+     * Id of the post whose neighbourhood is listed. It is read once in onCreate and reused for
+     * every page request, including retries after a failed load.
+     */
+    private String postId;
+    /**
      * Cursor for the next page, set only by a successful load event. While it is null (before the
-     * first page, or after the last) shouldFetch returns false and no tail request is made.
+     * first page, or after the last) shouldFetch returns false and no tail request is made. A failed
+     * load leaves it as it was, so a retry asks for the same page.
      */
     private String pagingKey;
+    /**
+     * Becomes true with the first successful load. Until then a failure concerns the first page,
+     * which is requested without a paging key.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * The dialog offering to retry a failed load, or null while none is showing.
+     */
+    private AlertDialog retryDialog;
 
     private TextView locationNameView;
     private LoadingListTailHelper loadingTailHelper;
@@ -81,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String postId = getIntent().getStringExtra(EXTRA_KEY_POST_ID);
+        postId = getIntent().getStringExtra(EXTRA_KEY_POST_ID);
 
          setContentView(R.layout.nearby_feed_activity);
         locationNameView = (TextView) findViewById(R.id.place_text);
@@ -95,7 +111,7 @@
 
         feedApiHelper = new FeedApiHelper(this);
         // First page: no paging key is passed yet.
-        feedApiHelper.requestNearbyFeed(postId);
+        requestFirstPage();
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +225,12 @@
         // Matches the register call in onCreate so the bus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // An open retry dialog would leak its window once the activity is gone. Dismissing it here
+        // runs neither of its buttons.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -268,12 +290,13 @@
     }
 
     public void onEvent(NearbyFeedLoadedEvent event) {
-        // The centre spinner is hidden on success and on error; an error also shows a toast.
+        // The centre spinner is hidden on success and on error; an error also offers a retry.
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         // Example: a page with key "k2" stores "k2" and reports PARTIALLY_LOADED, so scrolling to
         // the tail fetches again. A page with a null key reports COMPLETE_LOADED and stops further
         // fetches. Posts are appended, so pages accumulate in the adapter.
         if (event.getError() == null) {
+            firstPageLoaded = true;
             pagingKey = event.getPagingKey();
 
             if (pagingKey == null) {
@@ -286,9 +309,79 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            // On error the paging key and the posts already shown stay as they were.
-            Toast.makeText(this, R.string.feed_load_failed_message,
-                    Toast.LENGTH_LONG).show();
+            // On error the paging key and the posts already shown stay as they were, so a retry
+            // asks for the same page. The tail helper is told the load ended only on a later
+            // success or when the user gives up.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks for the first page, which carries no paging key, with the centre spinner showing until
+     * the load event arrives.
+     */
+    private void requestFirstPage() {
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        feedApiHelper.requestNearbyFeed(postId);
+    }
+
+    /**
+     * Offers to load the failed page again. For the first page the way out closes the screen; for
+     * a later page it keeps the posts shown and releases the tail helper.
+     */
+    private void showRetryDialog() {
+        // No dialog is built for an activity that is already finishing, and a failure while one
+        // is open needs no second dialog.
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        final boolean firstPage = !firstPageLoaded;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.feed_load_failed_message)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                retryLoad(firstPage);
+                            }
+                        })
+                .setNegativeButton(firstPage ? "Close" : "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                giveUpLoad(firstPage);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing with back counts as giving up, so the tail helper is not
+                        // left waiting for a load that never comes.
+                        giveUpLoad(firstPage);
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad(boolean firstPage) {
+        if (firstPage) {
+            requestFirstPage();
+        } else {
+            // The tail helper still counts the failed fetch as running, so it starts no fetch of
+            // its own while this one is under way.
+            feedApiHelper.requestNearbyFeed(postId, pagingKey);
+        }
+    }
+
+    private void giveUpLoad(boolean firstPage) {
+        retryDialog = null;
+        if (firstPage) {
+            // Without a first page the screen has nothing to show.
+            finish();
+        } else {
+            // The paging key is kept, so scrolling back to the tail asks for the same page again.
+            loadingTailHelper.notifyLoadingCompletion(LoadingListTailHelper.LoadingState.PARTIALLY_LOADED);
         }
     }
 
